The discount label on an amount option arrives with a placement value, and every screen that shows an option decides where the label goes by comparing that value with bare "top" and "middle" literals of its own. Nothing checks whether there is actually a label text to place, so a placement without text still counts as placed. The amount option should answer both questions itself: whether it has a discount label to show, and whether that label belongs in the top or the middle slot. The known placement values should be defined in one place. What is written to and read from a parcel must not change.

The class is a plain data holder for one selectable amount option. Its public fields are filled from server data, and it is Parcelable so the option can travel between screens. Two of its fields belong together: depositDiscountLabel holds the text of a discount badge, and depositDiscountLabelPosition says where that badge should appear. The class treats both as opaque strings. Any meaning attached to the placement value lives in the screens that consume the object.

In the program I know of two such screens, the cash pledge payment screen and the pay type fragment. Both branch on the placement with "top".equals(...) and "middle".equals(...), then put depositDiscountLabel into the matching view. So the vocabulary of placements is copied as string literals in at least two places. Neither comparison asks whether the label text exists. With a null or empty label and a placement of "top", the caller still takes the top branch and sets empty text on a view it has probably made visible. That gap is real and sits in how this object is used, so the object itself is the natural place to close it.

I want the model to carry the knowledge that belongs to it. First, two public constants name the placement values this client understands, LABEL_POSITION_TOP for "top" and LABEL_POSITION_MIDDLE for "middle". I only define the two values that the callers already use. I do not guess at others, such as a bottom slot, because nothing in the code suggests any. Second, hasDiscountLabel() reports whether the label text is non-empty, using TextUtils.isEmpty, which treats null and "" the same way. That needs an import of android.text.TextUtils, which is acceptable since the class already depends on android.os and android.util. Third, isDiscountLabelAtTop() and isDiscountLabelInMiddle() combine the two checks. Each returns true only when there is a label to show and the placement equals the matching constant.

Another approach would be a single method that returns the placement normalised, for example lower-cased and trimmed, or a default when the value is missing. I am not doing that. The callers compare exactly today, and a normalising helper would quietly disagree with them on a value like "Top". I also do not know whether the server ever sends other casings, so I keep exact, case-sensitive matching. Comparing constant-first keeps the checks safe when the placement is null, as the callers already do with their literals. An enum would be tidier inside the class, but the field is a String that comes straight from the server and goes into the parcel. Converting it would touch the stored format and the public field that callers read, so the field stays a String, and the constants are Strings that match it directly.

Here are two examples. Take an option with depositDiscountLabel "5 off" and depositDiscountLabelPosition "top". Today a caller's "top".equals check is true and the badge is shown. With the new helpers, hasDiscountLabel() is true, isDiscountLabelAtTop() is true and isDiscountLabelInMiddle() is false, which agrees with today. Now take depositDiscountLabel null with the same placement "top". Today the caller's check is still true and an empty badge goes into the top slot. hasDiscountLabel() returns false, and so does isDiscountLabelAtTop(), so a caller that switches to the helper hides the slot instead of filling it with nothing.

A placement of "middle" with a non-empty label gives isDiscountLabelInMiddle() true and isDiscountLabelAtTop() false. A null placement, or a value outside the two constants, gives both false whatever the label says. That is the same result the callers' literal comparisons give today for those values. The only difference from the present caller logic is that an empty label now counts as no label, and that difference is the point of the change.

Parceling must not move. The helpers are computed from existing fields and hold no state, so writeToParcel still writes the same eight strings and two bytes, and the Parcel constructor reads them in the same order. The constants are static and are never parceled. The header comment describes the field order, which stays true. I add one sentence there saying that the placement helpers read fields but contribute nothing to the parcel, so a later maintainer does not think they need a slot. I also put a short Javadoc on depositDiscountLabelPosition that points to the constants, because that is where someone will look when they wonder what values it takes.

The callers keep compiling unchanged. Every public field keeps its name and type, and the helpers are purely additive. Moving the two screens over to the new methods is a sensible follow-up, but it belongs in those screens, not here. It is worth checking there whether hiding an empty badge interacts with any other view-visibility logic they have.

A test should check the helper results for each combination: a non-empty label with "top", "middle", null and an unknown value such as "Top", and a null or empty label with "top" and "middle". The expected results are true only for a non-empty label paired with exactly the matching constant. A second test should write an instance to a Parcel, read it back through CREATOR, and confirm that the fields and the helper results match, which pins down that the helpers added nothing to the wire order.

Because TextUtils and Parcel are Android classes, these tests probably need to run on a device or under an Android-aware test runner rather than a plain JVM, which is already the case for anything that touches this class's Parcel code.

@@ -3,17 +3,29 @@
  * makes it Parcelable so it can pass between Android components. writeToParcel writes eight
  * strings and then two bytes. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Adding, removing or reordering a field in one place without the
- * other shifts every later value.
+ * other shifts every later value. The helpers that describe where the discount label goes only read
+ * existing fields and add nothing to the parcel.
  */
 package com.app.shanghai.metro.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 
 public class Amounts implements Parcelable {
+
+    /**
+     * Value of depositDiscountLabelPosition that puts the discount label in the top slot.
+     */
+    public static final String LABEL_POSITION_TOP = "top";
+
+    /**
+     * Value of depositDiscountLabelPosition that puts the discount label in the middle slot.
+     */
+    public static final String LABEL_POSITION_MIDDLE = "middle";
 
     public Amounts() {
         if (Boolean.FALSE) {
@@ -26,11 +38,36 @@
     public String configDesc;
     public String amount;
     public String depositDiscountLabel;
+    /**
+     * Where depositDiscountLabel should be shown, compared against LABEL_POSITION_TOP and
+     * LABEL_POSITION_MIDDLE.
+     */
     public String depositDiscountLabelPosition;
     public String depositLabel;
     public String amountPayable;
     public boolean isCashPledge;
     public boolean enabledFlag;
+
+    /**
+     * Returns true when the option carries a discount label that is neither null nor empty.
+     */
+    public boolean hasDiscountLabel() {
+        return !TextUtils.isEmpty(this.depositDiscountLabel);
+    }
+
+    /**
+     * Returns true when there is a discount label to show and it belongs in the top slot.
+     */
+    public boolean isDiscountLabelAtTop() {
+        return hasDiscountLabel() && LABEL_POSITION_TOP.equals(this.depositDiscountLabelPosition);
+    }
+
+    /**
+     * Returns true when there is a discount label to show and it belongs in the middle slot.
+     */
+    public boolean isDiscountLabelInMiddle() {
+        return hasDiscountLabel() && LABEL_POSITION_MIDDLE.equals(this.depositDiscountLabelPosition);
+    }
 
     /**
      * Returns 0 because the object holds no file descriptors.
